The scan history list can only show every record it was given. Once the history grows, finding one old scan means scrolling through everything. We want to narrow the list by a piece of text that matches a record's content or its type, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Fresh records should respect the current search. When nothing matches, the placeholder must say so rather than claim that there are no scans. Row numbers and click positions should count the rows shown. Without a search, nothing changes.

The adapter holds one list, `items`, and that list is both the data it was given and the set of rows it shows. `setItems` clears it, adds whatever arrives, and calls `notifyDataSetChanged()`. Nothing lies between the records and the rows, so there is no way to ask for only some of the records. Someone looking for a particular scan has to scroll.

The present lines do allow a workaround: the screen could filter its own copy of the history and pass the subset to `setItems`. That breaks down at the placeholder. The caption for the empty row is always "暂无任何扫描记录~", which says that there are no scan records at all. If a search leaves an empty subset, the adapter receives an empty list and makes that claim while the history may be full. The adapter cannot tell an empty history from an empty result, because it only ever sees the subset.

So I want the filtering inside the adapter, where both facts are known. I keep every record from the last `setItems` call in a second list, `allItems`, and let `items` go on meaning the rows shown. That choice keeps the rest small: `getItemCount` already tests `items.size == 0`, and this is still the right test for whether the placeholder is needed. Only its comment has to change, since zero rows can now also mean that nothing matches.

The new entry point is `setFilter`, which takes a nullable string. It trims the text and treats null as empty, so null, an empty string and a string of spaces all mean that every record is shown. Trimming matters because typed input easily picks up a space at either end, and a match that failed for that reason would be puzzling. Spaces inside the text stay significant.

If the trimmed text equals the current one, `setFilter` returns early. A redraw through `notifyDataSetChanged()` rebinds every visible row, and a search field probably calls this on each keystroke, so it is worth skipping the calls that cannot change any row. `setItems` gets no such shortcut, because its comment promises that every call redraws all rows, and I want to keep that promise.

Both methods end in one private helper, `showMatchingItems`, which empties `items`, refills it from `allItems` and notifies. Since `setItems` goes through the helper as well, a filter survives a reload: if the screen refreshes its records during a search, the new ones are matched too. Resetting the filter there would leave the search text on screen out of step with the rows. `filterTo` keeps the original order, so the matches appear in the same sequence as before.

A record matches when its `txtValue` or its `type` contains the text, ignoring case. I include the type because looking for all codes of one format is as natural as looking for a piece of content. I leave the creation time out, because a short run of digits meant for a barcode number would also hit many timestamps. The comparison takes a nullable `CharSequence`, so a record without one of the two values simply does not match on that value. The empty filter is tested first, which means that a record lacking both values still appears when no search is active.

Take three records: "WIFI:guest" with type "QR_CODE", "6901234567892" with type "EAN_13", and "Hello" with type "QR_CODE". Under the present lines `items` holds all three and there is no other choice. With the new lines, `setFilter("qr")` leaves the first and the third, because "QR_CODE" contains "qr" once case is ignored. `setFilter(" 690 ")` becomes "690" and leaves only the second. `setFilter(null)` afterwards brings all three back from `allItems`, with no need for the caller to pass them again.

Now take "xyz" with the same three records. `items` becomes empty, so the placeholder row appears, but `allItems` still has three entries and the caption reads "没有匹配的扫描记录~". If a caller did this filtering itself today and passed the empty result to `setItems`, the caption would be "暂无任何扫描记录~", which is false. When `allItems` really is empty, the old caption stays, even if a filter is set, because an empty history is then the more useful thing to report.

The meaning of the position handed to the click listeners needs a decision. The history screen registers both a click and a long-click listener, and each receives the record together with an `Int` position. During a search I let that position count the rows shown, and the row numbers do the same, so that both agree with what is on screen. The alternative, mapping back to an index in the full list, would give a caller a number that fits no visible row. The cost is that a caller which uses the position as an index into its own full list would pick the wrong record once it starts filtering. The record itself is passed too and is the safe thing to use, so I state the rule in the comment on `setFilter`.

Existing use is unaffected, because `filterText` starts empty and every record passes an empty filter. After `setItems`, `items` then has the same content and order as now, and there is still exactly one notification per call. The signature of `setItems` stays as it is, and null still clears everything, since `allItems` is cleared before the null check.

A test should pin down the item count for a matching filter, for one with no match (one row, the placeholder) and for null after a search. It should also check that `setItems` during a search applies the filter to the new records, that case and outer spaces are ignored, and that a record with a missing value neither crashes nor vanishes from the unfiltered list. The two captions deserve a check each, because telling them apart is the main reason for doing this work in the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows scan history in a RecyclerView, with one placeholder row when the list is empty. Row
+ * Shows scan history in a RecyclerView, with one placeholder row when no record is shown. An
+ * optional search text narrows the list to matching records without losing the others, and the
+ * placeholder then says whether the history is empty or only has no match for the text. Row
  * counts, view types and inflation follow a two-type scheme: type 1 binds a record and type 2
  * shows the empty caption. For each record row, the saved scan image is read from disk on a new
  * background thread and applied on the main thread. The image view's tag carries the path being
@@ -35,14 +37,22 @@
         fun onItemLongClick(item: ScanResultBean, positon: Int)
     }
 
+    // Every record from the last setItems call, whether or not it matches the filter.
+    private val allItems = ArrayList<ScanResultBean>()
+
+    // The records shown as rows: those of allItems that match filterText, in the same order.
     private val items = ArrayList<ScanResultBean>()
 
+    // Trimmed search text; while it is empty, every record is shown.
+    private var filterText = ""
+
     private var onItemClickListener: OnItemClickListener? = null
 
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
     /**
-     * Zero records still yields one row so the placeholder appears.
+     * Zero shown records, whether none exist or none match the filter, still yields one row so
+     * the placeholder appears.
      */
     override fun getItemCount(): Int {
         return if (items.size == 0) {
@@ -65,13 +75,38 @@
     }
 
     /**
-     * Null clears the list, and every call redraws all rows.
+     * Null clears the list, and every call redraws all rows. A filter set earlier stays in force
+     * and applies to the new items too.
      */
     fun setItems(newItems: List<ScanResultBean>?) {
+        allItems.clear()
+        if (newItems != null) {
+            allItems.addAll(newItems)
+        }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records whose text or type contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every record again. While a filter is set, row numbers and
+     * the positions given to the click listeners count the shown rows only.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text?.trim() ?: ""
+        // The same text selects the same rows, so there is nothing to redraw.
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from all records and redraws them.
+     */
+    private fun showMatchingItems() {
         items.clear()
-        if (newItems != null) {
-            items.addAll(newItems)
-        }
+        allItems.filterTo(items) { matchesFilter(it, filterText) }
         notifyDataSetChanged()
     }
 
@@ -115,7 +150,12 @@
                 true
             }
         } else if (binding is IconButtonBinding) {
-            binding.textCaption.text = "暂无任何扫描记录~"
+            // Records may exist even though no row is shown, so the two cases read differently.
+            binding.textCaption.text = if (allItems.isEmpty()) {
+                "暂无任何扫描记录~"
+            } else {
+                "没有匹配的扫描记录~"
+            }
         }
     }
 
@@ -152,6 +192,20 @@
 
     companion object {
         /**
+         * An empty filter accepts every record, even one without text and type.
+         */
+        private fun matchesFilter(item: ScanResultBean, filterText: String): Boolean {
+            return filterText.isEmpty() ||
+                    containsText(item.txtValue, filterText) ||
+                    containsText(item.type, filterText)
+        }
+
+        private fun containsText(value: CharSequence?, filterText: String): Boolean {
+            // A missing value matches nothing.
+            return value != null && value.contains(filterText, ignoreCase = true)
+        }
+
+        /**
          * Runs off the main thread. It decodes only when the path is non-blank and names an
          * existing regular file, then posts the outcome to the main thread.
          */
